When loading further comments fails, for example because of a brief network drop, the list behaves as if it had reached its end. It offers nothing more, and the page that failed still counts as loaded. A failed load of further comments should leave the comments already on screen in place and let the user try again for that same page, so no comments are lost or skipped. Failures of the first page should behave as they do now.

Both failure callbacks in requestComment, onFailed and onError, call refreshState(0). That treats a failure exactly like a response with no comments, and refreshState ends with setNoMoreData(dataSize < pageSize), which is always true for 0 with any positive page size. So one failed request marks the list as finished, although nothing from the server said so. In addition, loadMore runs ++page before the request goes out, and neither failure callback undoes that step, so page counts a page that never arrived.

Take a pageSize of 10, with page 1 loaded and mNextPage positive. The user pulls for more, page becomes 2 and the request fails. Today refreshState(0) evaluates 0 < 10 and sets the no-more-data flag, which probably blocks the gesture until a refresh. Page stays at 2, so if loading did resume from there, the next request would ask for page 3 and page 2 would be skipped. With the new handling page returns to 1, the flag is not touched, and the next pull asks for page 2 again. If page 1 itself fails, page is 1 before and after, and refreshState(0) runs as it does today.

The two halves have to be solved together. Keeping the flag clear without stepping back would turn a blocked list into one that silently skips a page, and stepping back alone would leave the user unable to retry. I also don't want to call refreshState(0) and then clear the flag afterwards: switching it on and off again while a load gesture is still finishing depends on how the refresh layout orders those calls. It is safer never to set it on this path. Advancing page only after a success is another option, but the success callback also reads page to choose between replacing and appending, so that would touch much more than the failure handling needs.

The step back applies only when page is above 1 and mItems still holds something. If the user has deleted every comment by the time the failure comes in, refreshState(0) is still the right call, because it deals with the empty screen. If a refresh has reset page to 1 in the meantime, a late failure also takes the old route and cannot push page below 1. The gesture is finished as failed only when the layout is in the Loading state, and mNextPage needs no care, since the failure callbacks never write it. Both callbacks should share one method so they cannot drift apart, and the comments that describe every failure as an empty page have to be corrected.

A test should load a full first page with a positive next value, fail the following request once through onFailed and once through onError, and check that the items are unchanged, the no-more-data flag is not set and the next loadMore requests page 2. A second case should fail page 1 and confirm that refreshState(0) still decides the outcome.

@@ -3,8 +3,10 @@
  * extended by loading more, and lets the user delete a comment after confirming. The page counter
  * and the server's "next" value are shared by refresh, loadMore and requestComment: refresh resets
  * the page to 1, and loadMore advances it only while the last "next" was positive. requestComment
- * clears the list on page 1 and appends on later pages, and each of its outcomes ends in
- * refreshState. Every network callback returns early once the view is destroyed.
+ * clears the list on page 1 and appends on later pages. Its outcomes end in refreshState, except
+ * that a later page failing while comments are held only steps the page back and finishes the
+ * gesture, so the same page can be requested again. Every network callback returns early once the
+ * view is destroyed.
  */
 package com.branezo.liveapp.mine.fragment;
 
@@ -178,7 +180,7 @@
             mRefreshLayout.finishLoadMore(dataSize > 0);
         }
         // For example, 10 items with pageSize 10 keeps load-more enabled, while 3 items, or 0
-        // after a failure, disables it.
+        // for a failure that is passed on to this method, disables it.
         mRefreshLayout.setNoMoreData(dataSize < pageSize);
     }
 
@@ -190,6 +192,7 @@
         // A positive "next" advances the page before requesting it. Otherwise load-more is
         // switched off without a request.
         if (mNextPage > 0) {
+            // handleCommentRequestFailure takes this step back if the page does not arrive.
             ++page;
             requestComment();
         } else {
@@ -239,17 +242,33 @@
             @Override
             public void onFailed(int code, String info) {
                 if(isViewDestroyed)return;
-                // A failure is handled as an empty page, which finishes any running gesture as
-                // failed and turns off further loading.
-                refreshState(0);
+                handleCommentRequestFailure();
             }
 
             @Override
             public void onError() {
                 if(isViewDestroyed)return;
-                refreshState(0);
+                handleCommentRequestFailure();
             }
         });
+    }
+
+    /**
+     * 处理列表请求失败
+     */
+    private void handleCommentRequestFailure(){
+        // A failed later page says nothing about the end of the list. The page steps back so that
+        // the next loadMore asks for the same one, and load-more stays available.
+        if (page > 1 && mItems.size() > 0) {
+            --page;
+            if (mRefreshLayout.getState() == RefreshState.Loading) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // Any other failure is handled as an empty page, which finishes any running gesture as
+        // failed and turns off further loading.
+        refreshState(0);
     }
 
     @Override
